Building banner items from operation records changes the records themselves. When a record or content entry has no pictures, getList and getList2 store a made-up placeholder picture on it, so anything that reads the same record afterwards believes it has a real picture whose address is "placeholder". Converting records for display should leave them exactly as they were passed in, for both kinds of input. The banner items returned must not change: a record without pictures still gives one item carrying the placeholder image, and records with pictures still give one item per picture, in order.

Both getList and getList2 flatten records into banner items, one per picture. When getActivityPictures() is empty, they build a picture bean with size "1" and URI PLACEHOLDER, wrap it in a list and call temp.setActivityPictures with it. The loop below then reads the pictures back from the record and finds the one just planted. The item comes out right, but the record keeps the fake picture for good.

The cause is that the record is used as scratch space to get a value from the empty check to the loop. The methods look like plain conversions that return a new list, and nothing in their signatures hints that the input is altered. After the call, an entry that truly has no picture can no longer be told apart from one that has, unless the reader knows to compare the URI with PLACEHOLDER. The comment in getList even states this side effect, so it is known behaviour, but it is a poor thing to expect every caller to remember.

The loop takes only one thing from each picture, its URI. So I collect the image addresses for a record into a local list of strings: PLACEHOLDER alone when there are no pictures, otherwise each picture's getPicturesUri() in order. The item loop then runs over those strings and sets the image from them. The size "1" on the fake picture never reaches a banner item, so there is no reason to go on creating it.

A smaller step would be to keep the fake picture bean and put it in a local list instead of on the record. That also works, but it still builds a model object only to read one string back out of it. Copying each record before altering it would be worse, since it needs every field carried across for no gain. Pulling the item building into a shared method is tempting because the two bodies are so alike, but they take different record types, and merging them is a separate tidy-up that the fix does not need.

Take a record whose picture list is null. Today getList returns one item with image "placeholder", and afterwards the record holds a list of one picture with size "1" and URI "placeholder". With the new lines the item is the same, while the record's picture list is still null. Take a content entry with pictures "a.png" and "b.png" passed to getList2: it gives two items in that order both before and after, and the entry is not written to in either case. An empty list behaves like null, except that it stays the same empty list.

Some corners need to stay put. A picture whose URI is null still produces an item with a null image, because I add the URI without testing it. A null element inside the picture list still fails when its URI is read, as it does now; that is a different question and I leave it alone. The jump type, position, URL and activity name are still copied from the record for every item.

The visible difference for callers is limited to records read again after the conversion. The home, profile and trade screens all use these methods, and the banner adapter recognises the placeholder by comparing the image address with PLACEHOLDER, so it keeps working from the items alone. What still has to be checked is whether any of those screens goes back to the record and takes its first picture without testing for emptiness, since such code would have been leaning on the planted one. The descriptions of PLACEHOLDER and getList2 both speak of a picture added to the record, so they have to be reworded along with the comment in getList.

A test should pin this down for each method separately: pass one entry with null pictures, one with an empty list and one with two pictures, then expect four items in input order, the first two with PLACEHOLDER as image. After that it should assert that the first entry's pictures are still null, the second's still empty and the third's still the same two. Converting the same input a second time should give the same four items.

@@ -31,8 +31,8 @@
     public static int LOGIN_TYPE = 1;
     public static int OPEN_ACCOUNT_TYPE = 2;
     /**
-     * Image URI given to the placeholder picture added to records that have no pictures, so each
-     * such record still yields exactly one banner item.
+     * Image URL given to the banner item of a record that has no pictures, so each such record
+     * still yields exactly one banner item. It is never written to the record itself.
      */
     public static String PLACEHOLDER = "placeholder";
 
@@ -53,23 +53,23 @@
                 continue;
             }
 
-            // Changes the caller's record: a list holding only the placeholder picture is stored
-            // back on it, so later readers of that record see the placeholder too.
+            // The placeholder goes only into this local list; the caller's record is left as it
+            // was, so later readers can still tell that it has no pictures.
+            List<String> imgUrls = new ArrayList<>();
             if (CollectionUtils.isEmpty(temp.getActivityPictures())) {
-                OpenOperationResult.ActivityPicturesBean activityPictures = new OpenOperationResult.ActivityPicturesBean();
-                activityPictures.setPicturesSize("1");
-                activityPictures.setPicturesUri(PLACEHOLDER);
-                ArrayList<OpenOperationResult.ActivityPicturesBean> activityPicturesLists = new ArrayList<>();
-                activityPicturesLists.add(activityPictures);
-                temp.setActivityPictures(activityPicturesLists);
-            }
-
-            for (OpenOperationResult.ActivityPicturesBean img : temp.getActivityPictures()) {
+                imgUrls.add(PLACEHOLDER);
+            } else {
+                for (OpenOperationResult.ActivityPicturesBean img : temp.getActivityPictures()) {
+                    imgUrls.add(img.getPicturesUri());
+                }
+            }
+
+            for (String imgUrl : imgUrls) {
                 BannerItemBean bannerItem = new BannerItemBean();
                 bannerItem.setJumpType(temp.getJumpType());
                 bannerItem.setJumpPosition(temp.getJumpPosition());
                 bannerItem.setJumpUrl(temp.getActivityUri());
-                bannerItem.setImgUrl(img.getPicturesUri());
+                bannerItem.setImgUrl(imgUrl);
                 bannerItem.setActivityName(temp.getActivityName());
                 list.add(bannerItem);
             }
@@ -80,7 +80,7 @@
 
     /**
      * Same flattening as getList, for OperationActivityBean content entries, including the
-     * in-place placeholder for entries without pictures.
+     * placeholder item for entries without pictures. The entries are not changed.
      */
     public static List<BannerItemBean> getList2(List<OperationActivityBean.ContentBean> content) {
         List<BannerItemBean> list = new ArrayList<>();
@@ -93,21 +93,21 @@
                 continue;
             }
 
+            List<String> imgUrls = new ArrayList<>();
             if (CollectionUtils.isEmpty(temp.getActivityPictures())) {
-                OperationActivityBean.ContentBean.ActivityPicturesBean activityPictures = new OperationActivityBean.ContentBean.ActivityPicturesBean();
-                activityPictures.setPicturesSize("1");
-                activityPictures.setPicturesUri(PLACEHOLDER);
-                List<OperationActivityBean.ContentBean.ActivityPicturesBean> activityPicturesLists = new ArrayList<>();
-                activityPicturesLists.add(activityPictures);
-                temp.setActivityPictures(activityPicturesLists);
-            }
-
-            for (OperationActivityBean.ContentBean.ActivityPicturesBean img : temp.getActivityPictures()) {
+                imgUrls.add(PLACEHOLDER);
+            } else {
+                for (OperationActivityBean.ContentBean.ActivityPicturesBean img : temp.getActivityPictures()) {
+                    imgUrls.add(img.getPicturesUri());
+                }
+            }
+
+            for (String imgUrl : imgUrls) {
                 BannerItemBean bannerItem = new BannerItemBean();
                 bannerItem.setJumpType(temp.getJumpType());
                 bannerItem.setJumpPosition(temp.getJumpPosition());
                 bannerItem.setJumpUrl(temp.getActivityUri());
-                bannerItem.setImgUrl(img.getPicturesUri());
+                bannerItem.setImgUrl(imgUrl);
                 bannerItem.setActivityName(temp.getActivityName());
                 list.add(bannerItem);
             }
